Loading theme preview images does not cope properly with low memory. When a preview drawable does not fit, loadDrawable tries again at exactly the same size, so it always ends in null. getPreview does shrink, but in steps so small that many repeats decode the same size, and it never stops if memory stays short. Every retry should need clearly less memory than the one before, and both should give up with null after five tries. A drawable loaded at reduced detail should keep its drawn size. Images that fit the first time must come out as today.

There are two ways into image decoding here, getPreview and loadDrawable, and each has its own answer to an OutOfMemoryError. Neither answer works well, and they fail in different ways, so I want to look at each before deciding what they should share.

loadDrawable is the plainly broken one. It creates a TypedValue and reads value.density from it, but nothing ever fills that object, so the density is 0. The loop then computes (int) (value.density * (1 - 0.1 * count)), which is meant to run through 0.9, 0.8 and so on down to 0.5 of the real density. Multiplying by zero gives zero on all five passes.

BitmapFactory treats an inTargetDensity of 0 as unset and falls back to the density of the resources' display metrics. The first pass is therefore an ordinary decode at screen density, which explains why the method works when memory is plentiful. The other four passes ask for the same thing again, so unless memory happens to be freed in between, they fail the same way.

Take a 1080 by 1920 preview stored at density 320 on a 480 screen. It scales to 1620 by 2880, which at four bytes a pixel is 18,662,400 bytes. Under the present lines all five passes request that amount. The loop also repeats when the decoder simply returns null for something it cannot read, where trying again gains nothing.

getPreview does get smaller, but slowly. It divides the reported width by sampleSize, tries that factor, then the factor plus one, and then hands over to loadPreviewSampled at plus two, which calls itself with one more each time. The decoder rounds sampling factors down to a power of two, so most of those steps change nothing. A width of 1600 with a sampleSize of 300 gives 5, which decodes as 4. The next tries are 6 and 7, which also decode as 4, and only the fourth try, 8, is really smaller.

The recursion in loadPreviewSampled has no limit either. If the heap is so full that even a tiny bitmap fails, it keeps calling itself until something else gives way, most likely the stack. A missing preview already comes back as null, so null is a result that callers of getPreview have to allow for anyway, and it is a far better ending than that.

The cure for both is one routine that decodes, and after each OutOfMemoryError doubles inSampleSize and tries again, up to a fixed number of attempts. Doubling is the right step because of the rounding: whatever factor I begin with, twice that factor rounds to the next power of two, so every retry really is smaller. With the 1600 example the sequence becomes 5 and then 10, which decode as 4 and then 8, and the three failures at the same size become one.

I did consider repairing the density approach in loadDrawable instead, by filling the TypedValue or using the display density. It has one attraction: a bitmap labelled with a lower density is drawn at the same size. But lowering the target density only shrinks the scaled result, while the source still has to be decoded at full size first, and a step of a tenth saves little. Sampling cuts the source as well, and each doubling leaves roughly a quarter of the pixels.

Sampling alone would make the drawable report a smaller size, so I carry over the good part of the density idea. When loadDrawable ends up with a factor above 1, it divides the bitmap's density by that factor. In the example the second attempt yields 810 by 1440, or 4,665,600 bytes, labelled 240 instead of 480. BitmapDrawable built without resources measures against 160, so the width is 1620 * 160 / 480 = 540 before and 810 * 160 / 240 = 540 after. Densities that do not divide evenly round slightly, for instance 420 over 8 gives 52, which is a difference of about one percent.

I do this only in loadDrawable. getPreview hands out a Bitmap that is sampled down on purpose even on the first try, and its density label is not adjusted today, so touching it could change how callers see a perfectly normal preview. For the same reason I keep the BitmapDrawable constructor that takes only a bitmap, although it is deprecated: passing resources would alter the reported size on most screens, which is a separate question.

For the limit I take five, the number loadDrawable already uses. Starting at 1, the factors are 1, 2, 4, 8 and 16, and the last needs about 1/256 of the original pixels. If that does not fit, the process has trouble that no smaller preview will solve. The routine leaves the factor it finally used in the options object, so loadDrawable can read it back without a second return value. A null from the decoder is returned at once, because only an OutOfMemoryError is a reason to retry.

Choosing the first factor for getPreview becomes its own small step. The arithmetic stays: 1080 over 300 still gives 3, and any width below the target still gives 1. Today the bounds pass sits inside the same try block, so running out of memory there leads to a retry at 2. I keep that by catching the error in the measuring step and starting from 2. The bounds pass and the real decode can use separate options objects, since BitmapFactory fills in the same densities for each.

getPreviews deserves a thought because it puts whatever loadDrawable returns into its list, including null. I leave that alone: dropping the entry would shift every later preview, and something may depend on the positions. The remark about it belongs beside the call that adds the entry, so I move it there. With the retries working, null should become much rarer. ThemeLoader builds these objects through both constructors and ThemeCheckAdapter calls setEnabled on them, and none of that is affected. The TypedValue import loses its only use.

Tests should pin a few things. With enough memory, getPreview and loadDrawable should return bitmaps of the same dimensions and density as now. With a decoder that fails a set number of times, the requested factors should double each time, a drawable that succeeds on the second attempt should report the same intrinsic size as a full one, and five failures should give null from both methods. An image the decoder cannot read should be tried exactly once. BitmapFactory is static, so simulating the failures probably needs a shadowed decoder; otherwise a device test with an oversized image is the practical route.

@@ -3,7 +3,8 @@
  * package is opened through a package context; an apk file is opened through an AssetManager built
  * by reflection. If that fails, the package manager's archive loading is tried, and the caller's
  * own resources are the last fallback. Every lookup resolves names against the stored packageName.
- * Decoding retries with coarser sampling or lower density after an OutOfMemoryError. Equality
+ * Decoding doubles its sampling factor after each OutOfMemoryError and gives up with null after
+ * MAX_DECODE_ATTEMPTS tries; a drawable decoded that way keeps its drawn size. Equality
  * compares package names, and a plain String equal to the package name also counts as equal.
  */
 package com.jalvaza.store.theme.impl;
@@ -18,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import com.jalvaza.store.theme.api.ThemeResource;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PackageThemeResource implements ThemeResource {
+	/**
+	 * How often one image is decoded before giving up. Starting from a factor of 1, the attempts
+	 * use 1, 2, 4, 8 and 16, so the last one needs about 1/256 of the original pixels.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 5;
+
 	private Context context;
 	private String packageName;
 	private Resources resources;
@@ -115,57 +121,55 @@
 		// Only preview_1 is used; if it is missing, null is returned.
 		int resourceId = resources.getIdentifier(resourceName, "drawable", packageName);
 		if (resourceId != 0) {
-			int inSampleSize = 1;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// sampleSize acts as a target width, not as a sampling factor.
+			options.inSampleSize = chooseSampleSize(resourceId, sampleSize);
+			bitmap = decodeWithRetry(resourceId, options);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the sampling factor for a first decode of the image at about targetWidth. The factor
+	 * is never below 1.
+	 */
+	private int chooseSampleSize(int resourceId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(resources, resourceId, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Memory is too short even to read the bounds, so do not start at full size.
+			return 2;
+		}
+
+		// For example, a 1080-pixel-wide preview with targetWidth 300 gives 1080 / 300 = 3. Any
+		// width below targetWidth gives 0, which is raised to 1.
+		return Math.max(1, options.outWidth / targetWidth);
+	}
+
+	/**
+	 * Decodes the image, starting at options.inSampleSize, which must be at least 1. After each
+	 * OutOfMemoryError the factor is doubled. The decoder rounds factors down to a power of two,
+	 * so a smaller step could decode the same size again.
+	 *
+	 * On success options.inSampleSize holds the factor that was used. The result is null when the
+	 * decoder cannot read the image, which is not retried, or when every attempt ran out of
+	 * memory.
+	 */
+	private Bitmap decodeWithRetry(int resourceId, BitmapFactory.Options options) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(resources, resourceId, options);
-
-				// sampleSize acts as a target width. For example, a 1080-pixel-wide preview with
-				// sampleSize 300 gives 1080 / 300 = 3. Any width below sampleSize gives 0, which
-				// is raised to 1. The decoder may round the factor down to a power of two.
-				inSampleSize = options.outWidth / sampleSize;
-				if (inSampleSize == 0) {
-					inSampleSize = 1;
-				}
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+				return BitmapFactory.decodeResource(resources, resourceId, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				try {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first OutOfMemoryError raises the factor by one; a second one hands over
-					// to loadPreviewSampled, starting at inSampleSize + 2.
-					options.inSampleSize = inSampleSize + 1;
-					bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-
-				} catch (OutOfMemoryError e1) {
-					bitmap = loadPreviewSampled(inSampleSize + 2, resourceId);
-				}
-			}
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Recurses with sampleSize + 1 after each OutOfMemoryError and returns the first result that
-	 * decodes without one, which may be null.
-	 */
-	private Bitmap loadPreviewSampled(int sampleSize, int resourceId) {
-		Bitmap bitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-
-		} catch (OutOfMemoryError e1) {
-			bitmap = loadPreviewSampled(sampleSize + 1, resourceId);
-		}
-
-		return bitmap;
+				options.inSampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	public Drawable loadDrawable(String resourceName) {
@@ -173,28 +177,20 @@
 		Bitmap bitmap = null;
 		int resourceId = resources.getIdentifier(resourceName, "drawable", packageName);
 		if (resourceId != 0) {
-			Resources res = resources;
-			TypedValue value = new TypedValue();
+			// The densities stay unset, so the decoder scales from the density of the resource to
+			// that of the screen.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDensity = value.density;
-
-			// retry up to five times with a lower target density
-			int count = 0;
-			while (bitmap == null && count++ < 5) {
-				// count has already been raised by the loop test, so the target density runs 0.9,
-				// 0.8, 0.7, 0.6 and then 0.5 times value.density.
-				int density = (int) (value.density * (1 - 0.1 * count));
-				try {
-					options.inTargetDensity = density;
-					bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+			options.inSampleSize = 1;
+			bitmap = decodeWithRetry(resourceId, options);
+
+			// If the image cannot be decoded, null is returned.
+			if (bitmap != null) {
+				if (options.inSampleSize > 1) {
+					// Fewer pixels at an equally lower density cover the same area, so the
+					// drawable loses detail but not size. For example, 810 pixels at density 240
+					// are drawn as wide as 1620 pixels at density 480.
+					bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
 				}
-			}
-
-			// If all five attempts fail, null is returned, and getPreviews adds that null to its
-			// list.
-			if (bitmap != null) {
 				drawable = new BitmapDrawable(bitmap);
 
 			}
@@ -234,6 +230,8 @@
 			String resourceName = "preview_" + index;
 			int previewId = resources.getIdentifier(resourceName, "drawable", packageName);
 			if (previewId != 0) {
+				// A preview that cannot be decoded is added as null, so the position in the list
+				// always matches the preview number.
 				drawables.add(loadDrawable(resourceName));
 				index++;
 			} else {
